Saving a traveller can destroy data when the save fails partway. Matching records (same first and last name, or same index and user id) are deleted and committed first. The new record is written in a separate step afterwards. If that step throws, for example because the traveller has no contacts or a null title, the exception is swallowed. The old record is then gone and nothing replaces it. Saving should be all-or-nothing, as replacing already is: either the duplicates are removed and the new record is stored, or the stored travellers are left exactly as they were.

Today saveTraveller queries every stored TravellerRealm on realm and hands the results to removeDuplicates. That method begins its own transaction on realm, deletes the matches, and commits. Only after that does saveTraveller begin a second transaction for the insert. The comment above that second beginTransaction already admits the consequence: a failure later in the method cancels only the insert. The deletions made earlier stay in place.

There are several ways the insert can fail. It reads traveler.getContacts()[0], so a traveller with an empty contacts array throws ArrayIndexOutOfBoundsException. It calls toString() on the title, key, first name, last name and email address. Any of those being null throws NullPointerException. The catch block cancels the open insert transaction, prints the trace and returns normally, so the caller gets no sign that anything went wrong.

Take a store holding one record, Ann Lee, with index "2" and userId 7. Suppose the user saves Ann Lee again, but with an empty contacts array. Under the present lines, removeDuplicates deletes and commits the old Ann Lee record. The insert then fails at getContacts()[0], and the cancel only drops the half-built new object. The store ends up empty and the user's saved traveller has silently vanished. With the change, the store still holds the original Ann Lee record after the same call, because the deletion belonged to the cancelled transaction. A successful save behaves as before: with valid contacts, the old Ann Lee is deleted, the new one is inserted, and allSavedTravelers holds exactly one record after the commit.

replaceTraveller on realmDb already does this correctly. It opens one transaction before the deletion loop and commits after the insert, and its finally block cancels everything on failure. The obvious alternative is to copy that deletion loop into saveTraveller and stop calling removeDuplicates. That would duplicate the matching rules a third time and leave removeDuplicates as a public method nobody in the save path uses. I prefer to keep saveTraveller calling removeDuplicates and let it take part in a transaction the caller already holds.

So removeDuplicates checks realm.isInTransaction() first. If a transaction is open, the deletions join it and the method leaves the commit or cancel to the caller. Otherwise it begins and commits its own transaction exactly as it does now, so any standalone caller still gets committed deletions. saveTraveller then begins its transaction before querying, calls removeDuplicates inside it, and no longer begins a second one. The query now also runs inside the write transaction. That matches the doc requirement that result comes from the same realm handle.

The error path needs a little thought. The catch already cancels whenever realm is in a transaction, so one cancel now rolls back deletions and insert together; only its comment, which talks about removeDuplicates having begun its own transaction, becomes false and needs rewording. The comment about committed deletions above the old second beginTransaction goes away with it. The removeDuplicates doc and the replaceTraveller doc currently contrast the two paths. Both need to describe the shared single-transaction behaviour instead.

Some edge cases stay as they are. If realm is already inside a transaction when saveTraveller is called, the beginTransaction now throws IllegalStateException inside the try. Before, the same exception came from removeDuplicates' beginTransaction. Either way the catch cancels that outer transaction and prints, so nothing changes there. One difference a caller could notice: calling removeDuplicates while holding a transaction used to throw from beginTransaction, and now it simply joins. Nothing that works today relies on that throw. The "five or more remaining" deletion by index is unchanged and now also rolls back on failure. allSavedTravelers is only reassigned just before the commit, so a failed save leaves it untouched in both versions.

A test should save a traveller, then save a same-named traveller whose contacts array is empty. It should assert that the store still holds exactly the first record with its original fields. A second case should confirm that a normal save still removes name and index/userId duplicates and leaves one record. A third should confirm that removeDuplicates called without an open transaction still commits its deletions on its own.

@@ -42,17 +42,16 @@
      */
     public void saveTraveller(cyraZoTravelerInfo traveler, String nationalIdentity, String nationality, String key, int TripID, int ID){
         try {
+            // The deletions and the insert share one transaction, so a failure anywhere below
+            // cancels both and the previously stored records stay in place.
+            this.realm.beginTransaction();
 
             /* Delete Duplicates */
             // Query all stored travellers
             io.realm.Realm db = this.realm;
             RealmResults<TravellerRealm> result = db.where(TravellerRealm.class).findAll();
-            // removeDuplicates begins and commits a transaction on this.realm itself.
+            // removeDuplicates joins the open transaction instead of committing its own.
             removeDuplicates(traveler.getFirstName(), traveler.getLastName(), ID, result, key);
-            // The deletions made by removeDuplicates are already committed when this second
-            // transaction starts. A failure later in this method cancels only the insert and
-            // leaves those deletions in place.
-            this.realm.beginTransaction();
 
             io.realm.Realm db1 = this.realm;
             RealmResults<TravellerRealm> resultRealm = db1.where(TravellerRealm.class).findAll();
@@ -98,9 +97,9 @@
 
         } catch (Exception ex)
         {
-            // This check also covers a failure inside removeDuplicates after it began its own
-            // transaction, which is then cancelled here. The exception is printed and not
-            // rethrown.
+            // A failure at any point after the transaction began, including inside
+            // removeDuplicates, cancels the deletions and the insert together. The exception is
+            // printed and not rethrown.
             if (this.realm.isInTransaction()) {
                 this.realm.cancelTransaction();
             }
@@ -109,10 +108,10 @@
     }
 
     /**
-     * Does the same delete-then-insert as saveTraveller, but on realmDb and in one transaction, so
-     * a failure rolls back the deletions and the insert together. Exceptions reach the caller
-     * after the finally block cancels the transaction. Unlike saveTraveller, this copies the ID
-     * even when it is negative.
+     * Does the same delete-then-insert as saveTraveller, but on realmDb. Like saveTraveller it runs
+     * in one transaction, so a failure rolls back the deletions and the insert together, but here
+     * exceptions reach the caller after the finally block cancels the transaction. Unlike
+     * saveTraveller, this copies the ID even when it is negative.
      */
     public void replaceTraveller(cyraZoTravelerInfo traveler, String nationalIdentity, String nationality, String key, int TripID, int ID){
         this.realmDb.beginTransaction();
@@ -187,13 +186,18 @@
     }
 
     /**
-     * Runs in its own transaction on realm and commits it, so result must come from that same
-     * handle. Example: if six records remain after the matches are deleted, the first record whose
+     * Works on realm, so result must come from that same handle. When realm is already in a
+     * transaction, as it is when saveTraveller calls this, the deletions join that transaction and
+     * are left for the caller to commit or cancel; otherwise this begins and commits its own.
+     * Example: if six records remain after the matches are deleted, the first record whose
      * index equals key is also deleted, even when its name and user id differ.
      */
     public void removeDuplicates(String firstname, String lastname, int ID, RealmResults<TravellerRealm> result, String key){
         /* Delete Duplicates */
-        this.realm.beginTransaction();
+        boolean ownTransaction = !this.realm.isInTransaction();
+        if (ownTransaction) {
+            this.realm.beginTransaction();
+        }
         for (int i = 0; i < result.size(); i++) {
             if (RealmObject.isValid(result.get(i)) &&
                     (result.get(i).getFirstName().equalsIgnoreCase(firstname) && result.get(i).getLastName().equalsIgnoreCase(lastname)
@@ -209,7 +213,9 @@
             if(travellerRealm != null&&RealmObject.isValid(travellerRealm))
                 travellerRealm.deleteFromRealm();
         }
-        this.realm.commitTransaction();
+        if (ownTransaction) {
+            this.realm.commitTransaction();
+        }
 
     }
 
